A comment row always shows the commenter's name in full, however long it is. A very long name can fill most of the row and push the comment itself out of sight. Let whoever creates the row set an upper limit on the length of the displayed name, with an ellipsis marking a name that was shortened. The shortened name must stay clickable as a whole, and without a limit every row must look as it does today.

The row is built as the name, a colon and the comment text. The name comes straight from `data.displayUserName`, with a null turned into an empty string, and it is appended whatever its length. `TopCommentVH` takes only a context and the shared `parentCtx`, so the code that creates a row has no way to ask for anything shorter. The reader mainly wants the comment, and that is the part a long name displaces.

Ellipsizing on the `TextView` itself would not solve this. It works on the whole string, so in the usual end mode it would cut the comment and keep the long name. The limit has to apply to the name before the colon and the text are joined to it. I put it on the constructor rather than on `bindData`, because it is a matter of layout that is the same for every comment in a list. The default is 0, meaning no limit. The adapter creates the holder with just `ctx` and `parentCtx`, so that call still compiles and its rows keep full names until it passes a limit.

The clickable range matters as much as the visible text. `nameEndIdx` is `name.length`, so if `name` already holds the shortened string, the end index is right without further work. Shortening the name only where it is appended would leave `nameEndIdx` at the full length, and the span would run over the colon and into the comment, or even past the end of a short row. That is why the shortening happens where `name` is assigned. The user id is separate from the displayed string, so a click on a shortened name should still lead to the same user.

Take the name "Christopher" with the text "hi". Today the row reads "Christopher:hi" and the name covers 0..11. With a limit of 6 it reads "Chris…:hi" and the name covers 0..6, so the ellipsis is clickable too. The name "Ann" with the same limit still gives "Ann:hi" over 0..3, because a name that fits is returned unchanged.

The limit counts the ellipsis, so at most `maxNameLength - 1` chars of the name remain, and a limit of 1 shows the ellipsis alone. If the cut would fall between the two halves of a surrogate pair, the whole pair is dropped. Trailing whitespace before the ellipsis is trimmed, so "Ann Smith" with a limit of 5 becomes "Ann…". In both cases the result may be one char or more under the limit, which is fine for an upper bound. `transferEmoji` runs later on the joined string, so a textual emoji code inside a name could be cut and probably show as plain text. That still has to be checked before a very small limit is chosen.

Tests should pin down a name exactly at the limit, one char over it, a surrogate pair at the cut, an empty name, and limits of 0 and 1. One more should bind a long name and check that the span ends just before the colon, both with a new span and with a reused one.

@@ -14,7 +14,15 @@
 import ucux.frame.manager.SkinRes
 import ucux.impl.TopicCommentDisplay
 
-class TopCommentVH(ctx: Context,val parentCtx: TopicAdapterContext) : RecyclerView.ViewHolder(TopCommentAdapter.createVHView(ctx)) {
+/**
+ * @param maxNameLength the most chars of the name to show, counting the ellipsis that marks a
+ * shortened name. Zero or a negative value shows every name in full.
+ */
+class TopCommentVH(
+    ctx: Context,
+    val parentCtx: TopicAdapterContext,
+    private val maxNameLength: Int = 0
+) : RecyclerView.ViewHolder(TopCommentAdapter.createVHView(ctx)) {
 
     fun bindData(data: TopicCommentDisplay) {
         itemView?.apply {
@@ -27,13 +35,15 @@
                     }
                 }
                 // A null name becomes empty, so the span then covers the range 0..0.
-                val name = data.displayUserName ?: ""
+                // A name over the limit is shortened here, so the text and the span range agree.
+                val name = limitName(data.displayUserName ?: "")
                 val displaySb = StringBuilder()
                     .append(name)
                     .append(":")
                     .append(data.displayText)
                 // For example, name "Ann" and text "hi" give "Ann:hi" with the span over 0..3,
-                // which covers "Ann" but not the colon.
+                // which covers "Ann" but not the colon. With a limit of 6, name "Christopher" gives
+                // "Chris…:hi" with the span over 0..6, so the ellipsis is clickable as well.
                 val nameEndIdx = name.length
                 // A reused span is retargeted to the new range and uid; a new span is created with
                 // the theme text color only when the stack is empty.
@@ -53,4 +63,22 @@
         }
 
     }
+
+    /**
+     * Returns [name] unchanged when no limit is set or it fits, and otherwise its beginning with
+     * an ellipsis. A shortened name never has more than [maxNameLength] chars.
+     */
+    private fun limitName(name: String): String {
+        if (maxNameLength <= 0 || name.length <= maxNameLength) {
+            return name
+        }
+        // One char is kept for the ellipsis.
+        var cutIdx = maxNameLength - 1
+        // A surrogate pair is dropped whole, because half of it would show as a broken character.
+        if (cutIdx > 0 && name[cutIdx - 1].isHighSurrogate() && name[cutIdx].isLowSurrogate()) {
+            cutIdx--
+        }
+        // Without trimEnd a cut right after a space would leave a gap before the ellipsis.
+        return name.substring(0, cutIdx).trimEnd() + "\u2026"
+    }
 }
